When a new list is submitted and only one detail of a member changes, such as the unit name or whether the unit is shown, the whole member row is filled in again. The photo is requested again and the highlighted name is rebuilt although neither is different, and the row can visibly flicker. Member rows should refresh only what differs: the photo, the name with its age suffix, or the unit line. An update should happen in place, without the row's change animation. Rows shown for the first time or recycled must still be filled in completely, and headers must behave as they do now.

Today there is one way to fill in a member row. The bindChildViewHolder function takes a holder and a member, and if the member is not null it does everything: it highlights the last name, works out the age suffix, sets both uuids on the thumbnail, calls loadPhoto, sets the name text, and sets the unit text and its visibility. Nothing in it can do only a portion of that work, because nothing tells it what has changed.

The diff callback is where that knowledge gets lost. For member rows, areContentsTheSame compares the two items with equals and answers yes or no. DiffUtil also has getChangePayload, which is asked exactly when two rows are the same but their contents are not, and whose default answer is null. A null payload means a full bind, so the smallest difference between two MemberWithoutCalling objects costs as much as showing a new person.

The photo is the part that matters most. Calling loadPhoto again for the same unit number and individual id starts a request whose result is already on screen, and depending on how the thumbnail view handles it, the image may blink. On top of that, the default item animator of RecyclerView cross-fades between two holders when a change arrives without a payload, so the row as a whole can flicker even if the photo comes back instantly.

The natural split follows what the row shows. The photo depends on unitNumber and individualId, the name depends on displayName together with ageGroup and birthDate, and the unit line depends on unitName and showUnit. I give each of those its own small function, and bindChildViewHolder simply calls all three. The full bind and the partial bind then share the same code, which keeps them from drifting apart.

For the payload I use a small private class, MemberRowChange, with one boolean per part. A set of enum values would also work, but generic types are erased at runtime, so picking a set out of the untyped payload list would need an unchecked cast or a looser check. A plain class can be picked out with filterIsInstance and reads clearly at the place where it is built. It stays private, since nobody outside the adapter has a reason to send one.

One alternative is to leave the diff alone and have the bind compare the member with whatever the holder showed last. That means storing state on a recycled holder and keeping it right across reuse, and it would do nothing about the cross-fade, because the animator looks at payloads. Turning off change animations on the list would hide the flicker but still request the photo again. The payload route deals with both and stays inside the mechanism ListAdapter already uses.

Take a member with displayName "Doe, Jane", unitName "First Unit" and showUnit false, and a new list where only showUnit is true. At present areContentsTheSame returns false, no payload is given, and the bind sets the uuids, calls loadPhoto, rebuilds the name and finally makes the unit line visible. With the new code the payload has photo false, name false and unit true, so only bindUnit runs: it sets the text to "First Unit" and the visibility to VISIBLE.

Now take a youth aged 14 whose displayName is corrected while everything else is the same. The present bind again goes through all the steps. The new payload has only name set to true, so bindName highlights the corrected name and appends " - 14", and the thumbnail and the unit line are left untouched. If the birth date is corrected instead, the name part is flagged as well, because the suffix is part of that same text.

Several lists can be submitted before the next layout, so one bind may receive more than one payload. I therefore ask whether any of the changes flags a part, and take the union. The values always come from getItem at bind time, so they are the latest ones. If the unit name changes in one submission and the display name in the next, both the unit line and the name are bound, each with its current value.

A holder that is new or has been recycled must never get a partial bind, since it may still show someone else. RecyclerView passes an empty payload list in those cases, and then the new override hands over to super, which by default calls the two-argument onBindViewHolder. The same route covers header holders and a member row with no item. That keeps the existing full bind as the fallback for anything that is not a recognised member change.

It is possible for equals to report a difference in a field that the row does not show at all. The payload then has all three flags false, and the bind does nothing. I prefer that to returning null, because every value that bindChildViewHolder reads from the member is covered by one of the three comparisons or by the uuids. The uuids need no comparison in getChangePayload, as two member rows only count as the same row when both of them match.

There is one small side effect with ages. The suffix is computed from the birth date at bind time, so until now any change to a member also refreshed the age as a by-product. After this, a change to the unit alone leaves the suffix as it was until the next full bind. Rows that did not change at all already behave that way, since they are not bound again on submission, so I do not think this justifies rebuilding the name every time.

The constructor keeps its three parameters, so the list fragment, which creates the adapter lazily from its view model and the two utilities, needs no change. What a user can notice is that a changed member row updates in place instead of fading, assuming the list uses the default animator, which still has to be checked. The comments on the diff callback also need a touch, because equals no longer decides on its own how much gets bound again.

Tests should pin down the mapping from difference to work. Submitting a list where only showUnit differs should change the unit line without another loadPhoto call, a different individualId should trigger loadPhoto, and a different birthDate for a youth should update the name text. Two submissions in quick succession that touch different parts should leave both up to date. Finally, a recycled holder bound without payloads should show the new member's photo, name and unit line in full.

@@ -4,7 +4,8 @@
  * getItemViewType returns that type, onCreateViewHolder picks the holder from it, and
  * onBindViewHolder fills the holder in. A member row shows a thumbnail photo, the name with its
  * last name highlighted, an age suffix for youth, and the unit name when showUnit is true.
- * DIFF_CALLBACK lets ListAdapter work out row changes when a new list is submitted.
+ * DIFF_CALLBACK lets ListAdapter work out row changes when a new list is submitted, and says which
+ * parts of a member row changed so that only those parts are bound again.
  */
 package org.valnoria.ldstools.ux.members.withoutcallings
 
@@ -62,6 +63,24 @@
         return getItem(position).type
     }
 
+    /**
+     * Binds only the changed parts of a member row when DIFF_CALLBACK supplied them. New and
+     * recycled holders arrive without payloads and get a full bind, as do header rows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MemberRowChange>()
+        val memberWithoutCalling = getItem(position).item
+        if (holder !is IndividualViewHolder || memberWithoutCalling == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been submitted since the last bind, so the changes are combined.
+        if (changes.any { it.photo }) bindPhoto(holder, memberWithoutCalling)
+        if (changes.any { it.name }) bindName(holder, memberWithoutCalling)
+        if (changes.any { it.unit }) bindUnit(holder, memberWithoutCalling)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItemWithHeader = getItem(position)
         when (holder) {
@@ -78,32 +97,35 @@
 
     private fun bindChildViewHolder(viewHolder: IndividualViewHolder, memberWithoutCalling: MemberWithoutCalling?) {
         if (memberWithoutCalling != null) {
-            val lastName = StringUtil.getHighlightedLastName(memberWithoutCalling.displayName)
-
-            val context = viewHolder.itemView.context
-
-            val ageCharSeq = getAgeCharSeq(context, memberWithoutCalling)
-
-            // Holders are recycled across members, so both ids and the photo are set again on
-            // every bind.
-            viewHolder.binding.individualThumbnailImageView.individualUuid = memberWithoutCalling.individualUuid
-            viewHolder.binding.individualThumbnailImageView.householdUuid = memberWithoutCalling.householdUuid
-            viewHolder.binding.individualThumbnailImageView.loadPhoto(
-                memberWithoutCalling.unitNumber,
-                memberWithoutCalling.individualId
-            )
-
-            viewHolder.binding.name.apply {
-                // For example, a youth aged 14 shows the highlighted name followed by " - 14" in
-                // the secondary text colour.
-                text = SpannableStringBuilder.valueOf(lastName).append(ageCharSeq)
-
-            }
-            viewHolder.binding.additionalInfo.apply {
-                text = memberWithoutCalling.unitName
-                // GONE rather than INVISIBLE, so a hidden unit line takes up no space in the row.
-                visibility = if (memberWithoutCalling.showUnit) View.VISIBLE else View.GONE
-            }
+            bindPhoto(viewHolder, memberWithoutCalling)
+            bindName(viewHolder, memberWithoutCalling)
+            bindUnit(viewHolder, memberWithoutCalling)
+        }
+    }
+
+    private fun bindPhoto(viewHolder: IndividualViewHolder, memberWithoutCalling: MemberWithoutCalling) {
+        // Holders are recycled across members, so both ids and the photo are set again on every
+        // full bind.
+        viewHolder.binding.individualThumbnailImageView.apply {
+            individualUuid = memberWithoutCalling.individualUuid
+            householdUuid = memberWithoutCalling.householdUuid
+            loadPhoto(memberWithoutCalling.unitNumber, memberWithoutCalling.individualId)
+        }
+    }
+
+    private fun bindName(viewHolder: IndividualViewHolder, memberWithoutCalling: MemberWithoutCalling) {
+        val lastName = StringUtil.getHighlightedLastName(memberWithoutCalling.displayName)
+        val ageCharSeq = getAgeCharSeq(viewHolder.itemView.context, memberWithoutCalling)
+        // For example, a youth aged 14 shows the highlighted name followed by " - 14" in the
+        // secondary text colour.
+        viewHolder.binding.name.text = SpannableStringBuilder.valueOf(lastName).append(ageCharSeq)
+    }
+
+    private fun bindUnit(viewHolder: IndividualViewHolder, memberWithoutCalling: MemberWithoutCalling) {
+        viewHolder.binding.additionalInfo.apply {
+            text = memberWithoutCalling.unitName
+            // GONE rather than INVISIBLE, so a hidden unit line takes up no space in the row.
+            visibility = if (memberWithoutCalling.showUnit) View.VISIBLE else View.GONE
         }
     }
 
@@ -129,9 +151,15 @@
 
     class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemDefaultHeaderStickyBinding>(R.layout.list_item_default_header_sticky, parent)
 
+    /**
+     * Change payload that says which parts of a member row have to be bound again.
+     */
+    private class MemberRowChange(val photo: Boolean, val name: Boolean, val unit: Boolean)
+
     companion object {
         /**
-         * Compares rows so that ListAdapter can animate only the rows that changed.
+         * Compares rows so that ListAdapter updates only the rows that changed, and within a
+         * member row only the parts that changed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<MemberWithoutCalling, Int>>() {
             override fun areItemsTheSame(
@@ -160,11 +188,30 @@
                 return when (oldItem.type) {
                     2 -> oldItem.header == newItem.header
                     // Member rows rely on MemberWithoutCalling's equals to decide whether the row
-                    // needs rebinding.
+                    // changed. getChangePayload then works out which parts need rebinding.
                     1 -> oldItem.item == newItem.item
                     else -> false
                 }
             }
+
+            override fun getChangePayload(
+                oldItem: ListItemWithHeader<MemberWithoutCalling, Int>,
+                newItem: ListItemWithHeader<MemberWithoutCalling, Int>
+            ): Any? {
+                val oldMember = oldItem.item ?: return null
+                val newMember = newItem.item ?: return null
+                // The uuids are not compared, because areItemsTheSame already requires them to match.
+                return MemberRowChange(
+                    photo = oldMember.unitNumber != newMember.unitNumber
+                            || oldMember.individualId != newMember.individualId,
+                    // The age suffix is part of the name text.
+                    name = oldMember.displayName != newMember.displayName
+                            || oldMember.ageGroup != newMember.ageGroup
+                            || oldMember.birthDate != newMember.birthDate,
+                    unit = oldMember.unitName != newMember.unitName
+                            || oldMember.showUnit != newMember.showUnit
+                )
+            }
         }
     }
 }
